The Phoenix enemy's attack patterns are written out by hand, call after call. The central attack at frame 30 repeats the same create-and-switch pair six times. The same speed expression appears up to three times in each call. The 45-frame switch delay is hard-coded in a dozen places, and a comment warns that these must match. The side fans and the rear three-way spread work the same way, and the top-difficulty settings appear twice in stageStart.

Each pattern's parameters should be stated once, so tuning or fixing a pattern means changing one place. Every difficulty must keep exactly the same bullets, in the same order, with the same values.

Today nextFrame builds its attacks with explicit GameManager calls. The side fans at frame 30 loop over b1WaySize and b1StraightSize. Each pass makes two ORANGE_2 bullets, and each of those calls spells out b1Spd * (1.0f - (float)cnt2 * rBSpd1) three times: as the speed, negated and divided by 30, and halved. The central block loops cnt over 0..2 and writes six createEnemyBullet/setEnemyBullet pairs by hand. The only differences between them are the heading (210, 270, 330) and whether the value after the per-frame term is 2.0f or -2.0f. The rear spread from frame 300 on is three more pairs that differ only in the offset added to angle.

The real hazard is the central block. The 45-frame delay passed to setEnemyBullet must agree with the divisor of 45 in the bullet it follows, and a comment exists only to say so. Both values appear in all six pairs, so retuning the delay means touching twelve literals and keeping them in step. The tier speed b2Spd * (1.0f - (float)cnt * 0.3f) is also written out eighteen times. A typo in any copy would make one stream behave differently, and it would be hard to spot on screen.

stageStart has a smaller version of the same problem. The VERY_HARD branch with veryHardFlg set and the default branch hold identical nine-value blocks. The comment above the switch only says the default "copies" VERY_HARD, so a future change to one block can silently miss the other.

I want each pattern described once, in a small private method, with the loops supplying only what varies. For the central streams, that means a heading table, a table with the two ±2.0 values, and a constant for the 45-frame switch. One helper then creates a RED_2 bullet at slowSpd and the given heading, passes slowSpd divided by the switch frame, the sign, and slowSpd / 2.0f, and schedules the RED_2 PLUS switch to fastSpd after the same switch frame. The delay and the divisor come from one constant, so they cannot drift apart. The rear spread gets a table of offsets (150, 180, 210) and a helper that creates the RED_3 bullet at angle plus the offset and schedules its 30-frame switch with b4Spd / 60.0f and b4Spd / 2.0f. The side fans get a helper that takes a horizontal offset, a heading and a speed. The top-difficulty values move into one static method that both the flagged VERY_HARD branch and default call.

Order matters more than anything else here. setEnemyBullet never names a bullet, so it probably attaches to the most recently created one. Every schedule call must stay directly after its own create, and the overall sequence of bullets should not change either. The current central order is, for each cnt, 210/+2, 270/+2, 330/+2, 210/-2, 270/-2, 330/-2. I get exactly that by nesting the loops as cnt outermost, sign next, heading innermost, with the sign table holding 2.0f then -2.0f. The helper always does create-then-schedule. The rear loop runs the offsets in 150, 180, 210 order, as the code does now. The side fans keep their left-then-right order inside the cnt2 loop.

The values must also be bit-for-bit what they are now, not merely close. The headings 180.0f + 30.0f and 360.0f - 30.0f are constant-folded to 210.0f and 330.0f, so a table written with the same expressions gives the same floats. For the side fans, 180.0f + 30.0f + b1AngleRange * cnt parses as (180.0f + 30.0f) + ..., which folds the same way, and I leave that expression in place. Pulling the speed into a local does not change it, because the product is the same float whether it is computed once or three times. The old per-frame term is -b1Spd * f / 30.0f, meaning (-b1Spd * f) / 30.0f. The new one is -bSpd / 30.0f with bSpd = b1Spd * f. IEEE negation commutes exactly with multiplication, so those match. Dividing by (float)B2_SWITCH_FRAME is dividing by 45.0f.

I also considered how to pass the side offset. I do not know the declared type of x, so passing x - 30 into a float parameter could add a conversion that the direct call does not have. Instead I pass an int offset and let the helper compute x + offset. For any numeric x, x + (-30) equals x - 30 exactly, and the expression reaches createEnemyBullet exactly as it does now. For the rear helper, I keep the offset a float and add it to angle, which is the same as angle + 150.0f in either float or double.

I considered a bigger rework of stageStart: a table indexed by Constants.gameLevel, or one nine-argument setter called from every case. A table would rely on the level constants being small consecutive ints, and I would still have to check that. A nine-argument call is hard to read and easy to mis-order, when the named assignments are clear. Only one block is actually duplicated, so only that block moves into a shared method. The other cases keep their readable assignments.

Here are worked values for NORMAL at cnt = 1, where b2Spd is 2.5 and b1Spd is 6.0. The rate is 0.7, so every central stream starts at 1.75. The term after the heading is 1.75 / 45 ≈ 0.0389, the last argument is 0.875, and after 45 frames the switch uses 6.0 × 0.7 = 4.2. That holds today and after the change, for all six streams in the same order. For HARD side fans, b1StraightSize is 5, so rBSpd1 = 0.16. At cnt = 1, cnt2 = 2, the speed is 7.0 × 0.68 = 4.76, the per-frame term is -0.1587, and the last argument is 2.38. The left heading is 225 from x - 30 and the right heading is 315 from x + 30, the same as now.

Edge cases behave as they do now. On VERY_EASY, b1WaySize is 0, so the outer fan loop never runs and no side bullets appear. The constant tables are private static finals and are never modified. The central loop still runs three tiers no matter the level. The rear spread keeps its firing condition untouched, including the isFieldOutBullet2 check and the time % b4Space test.

Nothing public changes. The static tuning fields keep their names and types. The constructor is unchanged, and the enemy list still constructs the class with no arguments, so that keeps working. The helpers are private instance methods, apart from the private static top-difficulty setter. They read x, y and angle the same way nextFrame already does.

Comments need care. The switch comment should say that the default branch shares VERY_HARD's flagged settings, rather than copying them. The central block's note about the 45-frame delay should point to the shared constant. The existing descriptions of the headings, the speed tiers and the rear offsets stay true.

A test should record the full sequence of createEnemyBullet and setEnemyBullet calls at frames 30 and 300, plus the first qualifying rear frame, for each difficulty. It should compare that sequence before and after, call by call, with exact float equality. It should also confirm that after stageStart the default level leaves the nine static fields equal to VERY_HARD with veryHardFlg set.

@@ -45,6 +45,18 @@
 	
 	// 敵の4弾の速さ
 	public static float b4Spd;
+	
+	// 中央の弾の方向
+	private static final float[] B2_ANGLES = {180.0f + 30.0f, 180.0f + 90.0f, 360.0f - 30.0f};
+	
+	// 中央の弾の符号違いの2組（+2.0f・-2.0f）
+	private static final float[] B2_SIGNS = {2.0f, -2.0f};
+	
+	// 中央の弾が切り替わるまでのフレーム数（減少量の除数と共通）
+	private static final int B2_SWITCH_FRAME = 45;
+	
+	// 敵の4弾の後方への角度
+	private static final float[] B4_ANGLES = {150.0f, 180.0f, 210.0f};
 	
 	
 	
@@ -71,7 +83,7 @@
 	@Override
 	public void stageStart() {
 		// VERY_EASY sets b1WaySize to 0, so the side fans are skipped entirely on that level. The
-		// default branch copies VERY_HARD with veryHardFlg set.
+		// default branch shares the settings of VERY_HARD with veryHardFlg set.
 		switch(Constants.gameLevel) {
 			case Constants.VERY_EASY :
 				b1StraightSize = 1;                                            // 1弾の散弾数StraightSize
@@ -129,29 +141,29 @@
 					b4Space = 16;
 					b4Spd = 3.6f;
 				} else {
-					b1StraightSize = 7;
-					b1WaySize = 5;
-					b1AngleRange = 15.0f ;                           
-					b1Spd = 10.0f;
-					b2Spd = 5.0f;
-					b3Size = 32;
-					b3Spd = 4.8f;
-					b4Space = 15;
-					b4Spd = 4.4f;
+					setMaxLevelParams();
 				}
 				break;
 			default :
-				b1StraightSize = 7;
-				b1WaySize = 5;
-				b1AngleRange = 15.0f ;                           
-				b1Spd = 10.0f;
-				b2Spd = 5.0f;
-				b3Size = 32;
-				b3Spd = 4.8f;
-				b4Space = 15;
-				b4Spd = 4.4f;
-				break;
-		}
+				setMaxLevelParams();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * 最高難易度（VERY_HARDのveryHardFlg有効時・その他）の設定
+	 */
+	private static void setMaxLevelParams() {
+		b1StraightSize = 7;
+		b1WaySize = 5;
+		b1AngleRange = 15.0f;
+		b1Spd = 10.0f;
+		b2Spd = 5.0f;
+		b3Size = 32;
+		b3Spd = 4.8f;
+		b4Space = 15;
+		b4Spd = 4.4f;
 	}
 	
 	
@@ -181,14 +193,11 @@
 			// and right 330, 315, 300. Each bullet's fourth argument is minus its speed over 30.
 			for (int cnt = 0; cnt < b1WaySize; cnt++) {
 				for (int cnt2 = 0; cnt2 < b1StraightSize; cnt2++) {
+					float bSpd = b1Spd * (1.0f - (float)cnt2 * rBSpd1);                    // この段の速さ
 					// 左側
-					GameManager.createEnemyBullet(EnemyBullet.ORANGE_2, x - 30, y,
-						Action.DIRECT, b1Spd * (1.0f - (float)cnt2 * rBSpd1), 180.0f + 30.0f + b1AngleRange * (float)cnt,
-						- b1Spd * (1.0f - (float)cnt2 * rBSpd1) / 30.0f, 0.0f, (b1Spd * (1.0f - (float)cnt2 * rBSpd1)) / 2.0f);
+					fireSideBullet(-30, 180.0f + 30.0f + b1AngleRange * (float)cnt, bSpd);
 					// 右側
-					GameManager.createEnemyBullet(EnemyBullet.ORANGE_2, x + 30, y,
-						Action.DIRECT, b1Spd * (1.0f - (float)cnt2 * rBSpd1), 360.0f - 30.0f - b1AngleRange * (float)cnt,
-						- b1Spd * (1.0f - (float)cnt2 * rBSpd1) / 30.0f, 0.0f, (b1Spd * (1.0f - (float)cnt2 * rBSpd1)) / 2.0f);
+					fireSideBullet(30, 360.0f - 30.0f - b1AngleRange * (float)cnt, bSpd);
 				}
 			}
 		}
@@ -199,52 +208,16 @@
 			// NORMAL b2Spd 2.5 gives 2.5, 1.75 and 1.0, and the later switch uses b1Spd 6.0 as
 			// 6.0, 4.2 and 2.4. The six streams are 210, 270 and 330, each once with 2.0 and once
 			// with -2.0 as the sixth argument.
+			// The order is, per tier, the three headings with +2.0 and then the same three
+			// headings with -2.0. The switch delay and the divisor both come from B2_SWITCH_FRAME.
 			for (int cnt = 0; cnt < 3; cnt++) {
-				// move
-				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b2Spd * (1.0f - (float)cnt * 0.3f), 180.0f + 30.0f,
-						b2Spd * (1.0f - (float)cnt * 0.3f) / 45.0f, 2.0f, (b2Spd * (1.0f - (float)cnt * 0.3f)) / 2.0f);
-				// The 45-frame delay matches the divisor of 45 in the created bullet's fifth
-				// argument.
-				GameManager.setEnemyBullet(45, EnemyBullet.RED_2,
-						Action.PLUS, b1Spd * (1.0f - (float)cnt * 0.3f), 0.0f);
-				
-				// move
-				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b2Spd * (1.0f - (float)cnt * 0.3f), 180.0f + 90.0f,
-						b2Spd * (1.0f - (float)cnt * 0.3f) / 45.0f, 2.0f, (b2Spd * (1.0f - (float)cnt * 0.3f)) / 2.0f);
-				GameManager.setEnemyBullet(45, EnemyBullet.RED_2,
-						Action.PLUS, b1Spd * (1.0f - (float)cnt * 0.3f), 0.0f);
-				
-				// move
-				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b2Spd * (1.0f - (float)cnt * 0.3f), 360.0f - 30.0f,
-						b2Spd * (1.0f - (float)cnt * 0.3f) / 45.0f, 2.0f, (b2Spd * (1.0f - (float)cnt * 0.3f)) / 2.0f);
-				GameManager.setEnemyBullet(45, EnemyBullet.RED_2,
-						Action.PLUS, b1Spd * (1.0f - (float)cnt * 0.3f), 0.0f);
-				
-				// move
-				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b2Spd * (1.0f - (float)cnt * 0.3f), 180.0f + 30.0f,
-						b2Spd * (1.0f - (float)cnt * 0.3f) / 45.0f, -2.0f, (b2Spd * (1.0f - (float)cnt * 0.3f)) / 2.0f);
-				// These three calls repeat the first three headings with the sign of the sixth
-				// argument flipped.
-				GameManager.setEnemyBullet(45, EnemyBullet.RED_2,
-						Action.PLUS, b1Spd * (1.0f - (float)cnt * 0.3f), 0.0f);
-				
-				// move
-				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b2Spd * (1.0f - (float)cnt * 0.3f), 180.0f + 90.0f,
-						b2Spd * (1.0f - (float)cnt * 0.3f) / 45.0f, -2.0f, (b2Spd * (1.0f - (float)cnt * 0.3f)) / 2.0f);
-				GameManager.setEnemyBullet(45, EnemyBullet.RED_2,
-						Action.PLUS, b1Spd * (1.0f - (float)cnt * 0.3f), 0.0f);
-				
-				// move
-				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b2Spd * (1.0f - (float)cnt * 0.3f), 360.0f - 30.0f,
-						b2Spd * (1.0f - (float)cnt * 0.3f) / 45.0f, -2.0f, (b2Spd * (1.0f - (float)cnt * 0.3f)) / 2.0f);
-				GameManager.setEnemyBullet(45, EnemyBullet.RED_2,
-						Action.PLUS, b1Spd * (1.0f - (float)cnt * 0.3f), 0.0f);
+				float rate = 1.0f - (float)cnt * 0.3f;                                 // この段の速さの倍率
+				for (int cntS = 0; cntS < B2_SIGNS.length; cntS++) {
+					for (int cntA = 0; cntA < B2_ANGLES.length; cntA++) {
+						// move
+						fireCentralBullet(B2_ANGLES[cntA], B2_SIGNS[cntS], b2Spd * rate, b1Spd * rate);
+					}
+				}
 			}
 		}
 		
@@ -279,22 +252,57 @@
 				// b4Space, and isFieldOutBullet2 is false. For example, NORMAL (21) first fires at
 				// 315. Bullets go at angle +150, +180 and +210, a 60-degree spread opposite the
 				// heading. Each starts at speed 0 and switches after 30 frames.
-				GameManager.createEnemyBullet(EnemyBullet.RED_3, x, y,
-						Action.DIRECT, 0.0f, angle + 150.0f);
-				GameManager.setEnemyBullet(30, EnemyBullet.RED_3,
-						Action.PLUS, 0.0f, 0.0f, b4Spd / 60.0f, 0.0f, b4Spd / 2.0f);
-				GameManager.createEnemyBullet(EnemyBullet.RED_3, x, y,
-						Action.DIRECT, 0.0f, angle + 180.0f);
-				GameManager.setEnemyBullet(30, EnemyBullet.RED_3,
-						Action.PLUS, 0.0f, 0.0f, b4Spd / 60.0f, 0.0f, b4Spd / 2.0f);
-				GameManager.createEnemyBullet(EnemyBullet.RED_3, x, y,
-						Action.DIRECT, 0.0f, angle + 210.0f);
-				GameManager.setEnemyBullet(30, EnemyBullet.RED_3,
-						Action.PLUS, 0.0f, 0.0f, b4Spd / 60.0f, 0.0f, b4Spd / 2.0f);
+				for (int cnt = 0; cnt < B4_ANGLES.length; cnt++) {
+					fireRearBullet(B4_ANGLES[cnt]);
+				}
 		}
 
 		// 親クラスの次のフレームへの処理
 		super.nextFrame();
 	}
 	
+	
+	/**
+	 * 左下・右下Straightの弾を1発撃つ
+	 * 
+	 * @param offsetX 敵からの横方向のずれ
+	 * @param bAngle 弾の角度
+	 * @param bSpd 弾の速さ（30フレームで停止する）
+	 */
+	private void fireSideBullet(int offsetX, float bAngle, float bSpd) {
+		GameManager.createEnemyBullet(EnemyBullet.ORANGE_2, x + offsetX, y,
+			Action.DIRECT, bSpd, bAngle,
+			- bSpd / 30.0f, 0.0f, bSpd / 2.0f);
+	}
+	
+	
+	/**
+	 * 中央の弾を1発撃ち、B2_SWITCH_FRAMEフレーム後の切り替えをセットする
+	 * 
+	 * @param bAngle 弾の角度
+	 * @param sign 符号違いの2組の値（2.0f・-2.0f）
+	 * @param slowSpd 最初の速さ
+	 * @param fastSpd 切り替え後の速さ
+	 */
+	private void fireCentralBullet(float bAngle, float sign, float slowSpd, float fastSpd) {
+		GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
+				Action.DIRECT, slowSpd, bAngle,
+				slowSpd / (float)B2_SWITCH_FRAME, sign, slowSpd / 2.0f);
+		GameManager.setEnemyBullet(B2_SWITCH_FRAME, EnemyBullet.RED_2,
+				Action.PLUS, fastSpd, 0.0f);
+	}
+	
+	
+	/**
+	 * 4弾（後方3Way）の弾を1発撃ち、30フレーム後の切り替えをセットする
+	 * 
+	 * @param offset 進行方向からの角度
+	 */
+	private void fireRearBullet(float offset) {
+		GameManager.createEnemyBullet(EnemyBullet.RED_3, x, y,
+				Action.DIRECT, 0.0f, angle + offset);
+		GameManager.setEnemyBullet(30, EnemyBullet.RED_3,
+				Action.PLUS, 0.0f, 0.0f, b4Spd / 60.0f, 0.0f, b4Spd / 2.0f);
+	}
+	
 }
